A campaign member id should open that member's feed, but today the id is used up by whichever read of the start URL happens first. Later reads can fall back to another feed, so the block item can be offered on the user's own feed. The id is also discarded when the page has already reported its own URL and never needed it. A feed opened from a campaign should count as that member's feed until the page reports a URL, block-item checks should judge one URL, and an unneeded id should remain stored.

The startUrl getter looks like a plain read, but it has a side effect. Each read calls resolveCampaignUserFilter, and when that function finds a non-empty campaign value it returns a feed path with that id and launches a coroutine that clears the stored value. The existing comment says that reads after the coroutine has run fall back to resolveFilter. The result of startUrl therefore depends on how many times it has already been read, although the page that was opened has not changed.

The clearest failure is in onPrepareOptionsMenu, which reads startUrl twice with the suspending call getNewsFeedCurrentUserId between the two reads. Suppose the campaign id is "7", the current user is also 7, and the page has not reported a URL yet. The first read gives a URL that contains "$NEWS_FEED_PATH&", so isSameAsStartUrl is true. During the suspension the clearing coroutine can run, and the second read then falls back to resolveFilter, which probably gives a path with no id. isSameAsMemberId becomes false, so isVisible is true and false negated, and the user is offered a block item on their own feed.

The second failure comes from the order of work in the getter. It evaluates chooseFilter(resolveCampaignUserFilter(), resolveFilter()) first and only then checks viewModel.focusedCommentId. If focusedCommentId already holds a reported URL and "42" is waiting in storage, a read returns the reported URL but has still started clearing "42". Nothing ever shows that member, and a feed opened afterwards can find the value gone. It also means that a read blocks on the campaign lookup for a result that it throws away.

I want to keep the one-shot storage, because clearing it is what stops an old campaign from reopening in every later feed. What is missing is that the fragment remembers the id it has taken. So I keep the id in a private campaignMemberId property, assigned just before the clearing coroutine is launched, and resolveCampaignUserFilter returns the path for that id straight away when it is set. In the example with id "7", both reads now give the same path whether or not the clearing has run, isSameAsMemberId is true, and the block item is hidden.

Delaying the clear until the page reports a URL is another option, but then a page that never reports one would leave the id behind for the next feed. Putting the id in the view model would let it survive recreation of the fragment, but that needs a new member in another class, and focusedCommentId already lives there once a URL has been reported. A recreation before that first report can still lose the id, as it can today, and I accept that limit here.

In the getter I return focusedCommentId before any lookup. With a reported URL and "42" pending, the caller gets the same reported URL as before, but "42" stays in storage for a feed that has no reported URL yet. One related effect is that once a fragment has taken an id, it does not pick up a newer campaign value. That value also stays stored, which seems right, because this fragment was opened for the first id.

Remembering the id does not fully settle the menu check, because onUrlChanged can set focusedCommentId while getNewsFeedCurrentUserId is suspended. The path check would then judge one page and the id check another. I therefore read startUrl once into a local value before the suspension and use it for both conditions. If the page changes in that gap, the item reflects the earlier page until the menu is prepared again, but the two conditions no longer contradict each other.

Tests should pin down three things. Two reads of startUrl with the stored value cleared between them must give the same id. A read with focusedCommentId set must leave a pending campaign value untouched. The block item must stay hidden when the campaign id equals the current user's id, even if the clearing runs during the suspension. The fragment is still created with NewsFeedEmbeddedFragment() and no arguments, so its creation in CommunityScreenType is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the community news feed in a WebView and adapts its URL, menu and navigation to whose feed
- * is open. The start URL is rebuilt on every read from a one-shot campaign member id, the view
- * model's profile fields or the plain feed path. Once the page reports a URL change, that URL is
- * used instead, and resolveUrl and appendXParams then add first-load and member query params.
+ * is open. The start URL is rebuilt on every read from a campaign member id, the view model's
+ * profile fields or the plain feed path. The campaign id is taken from storage once and then kept
+ * by the fragment. Once the page reports a URL change, that URL is used instead and storage is left
+ * alone. resolveUrl and appendXParams add first-load and member query params.
  * After each page load an injected script sends the shown member name back through a JavaScript
  * bridge into the view model, where the block dialog reads it. Blocking records the id locally,
  * calls the feed API and hands the id back to the caller, while a weigh-in link opens the journal
@@ -241,10 +242,12 @@
         // after the feed path whose id is not the current user's. Example: "pa=memn&id=42" with
         // current user 7 shows it, while "id=7" or "pa=memnd" hides it.
         launch {
+            // Read once, before the suspending call, so that both checks judge the same page.
+            val currentUrl = startUrl
             val isSameAsStartUrl =
-                startUrl?.contains("$NEWS_FEED_PATH&") == true
+                currentUrl?.contains("$NEWS_FEED_PATH&") == true
             val memberId = dsManager.getNewsFeedCurrentUserId(requireContext())
-            val isSameAsMemberId = startUrl?.let {
+            val isSameAsMemberId = currentUrl?.let {
                 return@let returnMemberIdFrom(it) == memberId.toString()
             } ?: false
 
@@ -481,7 +484,17 @@
         return android.net.Uri.parse(it).getQueryParameter("id")
     }
 
+    /**
+     * The campaign member id this fragment has taken from storage, or null while it has taken none.
+     * The stored value is cleared once taken, so this is what keeps later startUrl reads on the
+     * same member's feed.
+     */
+    private var campaignMemberId: String? = null
+
     private fun resolveCampaignUserFilter(): String? {
+        // An id taken by an earlier read is reused without another lookup.
+        campaignMemberId?.let { return buildUserFeedPath(it) }
+
         val context = activity?.applicationContext
         var campaignUserFilter: String? = ""
         // runBlocking blocks the calling thread until the campaign data is read; with no activity
@@ -494,9 +507,11 @@
             }
         }
 
-        // A non-empty value becomes a news feed path with that id, and the launched coroutine
-        // clears the stored value, so reads after it has run fall back to resolveFilter.
+        // A non-empty value becomes a news feed path with that id. The id is kept in
+        // campaignMemberId before the launched coroutine clears the stored value, so later reads
+        // build the same path.
         return if (!campaignUserFilter.isNullOrEmpty() && !TextUtils.isEmpty(campaignUserFilter)) {
+            campaignMemberId = campaignUserFilter
             launch {
                 WidgetComponentProvider()
                     .getUtilityHelper(context ?: requireContext())
@@ -546,10 +561,14 @@
 
     override val startUrl: String?
         get() {
-            // Rebuilt on every read, so each read can run the blocking campaign lookup; a URL
-            // reported through onUrlChanged replaces the built one.
+            // A URL reported through onUrlChanged wins and is returned before the campaign lookup,
+            // so a pending campaign id stays stored for a feed that can still open it.
+            viewModel.focusedCommentId?.let { return it }
+
+            // Otherwise the URL is rebuilt on every read, and each read can run the blocking
+            // campaign lookup until an id has been taken.
             val uri = chooseFilter(resolveCampaignUserFilter(), resolveFilter()) ?: ""
-            return viewModel.focusedCommentId ?: buildUrl(uri)
+            return buildUrl(uri)
         }
 
     inner class MemberNameBridge {
